In-memory images narrower than the print width always come out pushed against the right edge, with all the blank space on the left. That suits some layouts, but a caller who wants a small label, logo or code centred, or starting at the left edge, has to pad the bitmap itself first.

Let callers of this writer choose left, centre or right placement for in-memory images, at construction or afterwards. Right must stay the default so that existing printouts do not move. Images loaded from files are out of scope and should print as they do now.

The in-memory branch of getImageByte dithers the bitmap with a width argument of 0, creates a white bitmap of the print width, and draws the dithered image onto it. The destination rectangle starts at work.getWidth() minus ditherBitmap.getWidth() and ends at work.getWidth(), so the right edge of the image always meets the right edge of the paper. Nothing in the class lets a caller influence that; the position is written straight into the drawing call.

The canvas is already there and already white, so the only thing that has to vary is the left coordinate. With a print width of 576 and a 400-wide dithered image, the present rectangle runs from x 176 to 576. Centred placement should give 88 to 488, and left placement 0 to 400. The vertical coordinates and the source rectangle do not depend on placement at all, so they keep their present values.

I want the choice to live on the writer, next to width. That field is already public and mutable, and a constructor accepts it, so a bitmapAlign field plus a constructor taking encoding, width and alignment follows the pattern the class has. The alternative is another parameter on getImageByte, but that method overrides one from the base class and is probably called from there, so a changed signature would reach well beyond this class. Asking callers to pad their bitmaps is what they have to do today, and it makes each of them repeat the width arithmetic.

The default has to be right alignment. The image marker creates this writer with an encoding of 255 and a width of 576, and that two-argument constructor stays as it is, so the field keeps its initial value there. For right alignment the left edge is still paper width minus image width, and adding the image width back gives the paper width again, which is exactly the rectangle drawn now. I compute it from work.getWidth() rather than from the field, so the arithmetic uses the bitmap that is actually being drawn on.

An image wider than the paper deserves a thought, because this branch does not pass the print width to its first dithering call. If a 600-wide dithered image arrives at a 576-wide canvas, the present left coordinate is -24 and the leftmost 24 columns fall off. Right alignment must keep doing that. Centring gives -12 and loses 12 columns on each side, while left alignment starts at 0 and loses 24 on the right. Each is the natural reading of its name, so I do not clamp or scale; that would be a separate decision and would alter existing output for the default.

Odd differences need integer division when centring: a 401-wide image on 576 leaves 175 blank columns, so the left edge is 87 and the extra blank column ends up on the right. One column is harmless. For an alignment value that is none of the three constants, I let the helper fall through to right alignment instead of throwing. The field can be assigned at any time, so a check in the constructor alone would not cover it, and falling back to the established placement is the least surprising result in the middle of a print.

The file branch stays out of this. It hands the print width directly to the dithering call and never touches this canvas, so there is no placement step to steer. The field comment should say so, otherwise someone will set the alignment and wonder why a file image ignores it. The class header also calls in-memory images right-aligned and mentions only the third constructor as a source of the width, and both statements need adjusting.

A test should pin the left edge for a 400-wide image on 576 paper as 176, 88 and 0 for right, centre and left, and check that a writer built without an alignment gives 176. The 600-wide case with -24, -12 and 0 is worth including, as is an unknown value behaving like right. Since the placement arithmetic sits in a private helper, the practical way to check it is through the composed output on a device or emulator, looking at which columns stay white.

@@ -1,10 +1,11 @@
 /*
  * Configures the base printer writer for a 576-pixel print width by default, or a width given to
- * the third constructor, and turns images into byte chunks for it. getImageByte takes its bitmap
+ * the third or fourth constructor, and turns images into byte chunks for it. getImageByte takes its bitmap
  * from PrinterService for "M:" keys or decodes a file, dithers it, and runs the result through
  * XBitmapUtil.dithering a second time at width before PrinterUtils.decodeBitmapToDataList splits
  * it by the base class's height parting. As a result, file images are dithered twice, while
- * in-memory ones are dithered at their own width, right-aligned, and then dithered again.
+ * in-memory ones are dithered at their own width, placed by bitmapAlign (right by default), and
+ * then dithered again.
  */
 package com.landarix.qyapi.printerx;
 
@@ -32,6 +33,16 @@
      */
     public int width = 576; // 最大打印宽度
 
+    public static final int BITMAP_ALIGN_LEFT = 0;
+    public static final int BITMAP_ALIGN_CENTER = 1;
+    public static final int BITMAP_ALIGN_RIGHT = 2;
+
+    /**
+     * Public and mutable, one of the BITMAP_ALIGN_ values; it sets where an in-memory image is
+     * placed across the print width. File images are not affected.
+     */
+    public int bitmapAlign = BITMAP_ALIGN_RIGHT; // 内存图片的水平对齐方式
+
     public PrinterWriterM02S() throws IOException {
         super();
     }
@@ -43,6 +54,28 @@
     public PrinterWriterM02S(int encoding, int width) throws IOException {
         super(encoding);
         this.width = width;
+    }
+
+    public PrinterWriterM02S(int encoding, int width, int bitmapAlign) throws IOException {
+        this(encoding, width);
+        this.bitmapAlign = bitmapAlign;
+    }
+
+    /**
+     * Left edge of an image on the paper for the current bitmapAlign. It is negative when the image
+     * is wider than the paper and not left-aligned. Unknown values fall back to right alignment.
+     */
+    private int getBitmapLeft(int paperWidth, int imageWidth) {
+        int left = paperWidth - imageWidth;
+        switch (bitmapAlign) {
+            case BITMAP_ALIGN_LEFT:
+                left = 0;
+                break;
+            case BITMAP_ALIGN_CENTER:
+                left = left / 2;
+                break;
+        }
+        return left;
     }
 
     @Override
@@ -147,17 +180,18 @@
             // 按打印宽度抖动处理
             work = XBitmapUtil.dithering(bm, width);
         } else {
-            // 按原宽度抖动，再靠右绘制到打印宽度的白底上
+            // 按原宽度抖动，再按对齐方式绘制到打印宽度的白底上
             Bitmap ditherBitmap = XBitmapUtil.dithering(bm, 0);
             // Example: width 576 and a 400-wide dithered image gives a destination rectangle from
-            // x 176 to 576, so white fills the left 176 columns.
+            // x 176 to 576 when right-aligned, 88 to 488 when centered and 0 to 400 when
+            // left-aligned; white fills the rest.
             work = Bitmap.createBitmap(width, ditherBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             work.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(work);
+            int left = getBitmapLeft(work.getWidth(), ditherBitmap.getWidth());
             canvas.drawBitmap(ditherBitmap, new Rect(0, 0, ditherBitmap.getWidth(),
-                    ditherBitmap.getHeight()), new Rect(
-                    (work.getWidth() - ditherBitmap.getWidth()), 0,
-                    (work.getWidth()), ditherBitmap.getHeight()), new Paint());
+                    ditherBitmap.getHeight()), new Rect(left, 0,
+                    left + ditherBitmap.getWidth(), ditherBitmap.getHeight()), new Paint());
             ditherBitmap.recycle();
         }
         // bm now refers to the composed or first-dithered bitmap, and work is replaced by a second
